The calendar card's "today" highlight is not reliable. It only moves when the day-of-month number changes. If the app stays open from the 15th of one month to the 15th of the next, the old date stays highlighted.

When it does move, month or week pages that do not contain the new day keep the old highlight. Swiping back to such a page shows a stale "today".

The check also runs only when the card is rebound, not when a date is picked.

Today should always be marked on the real current date, and only there.

Today, bindData carries one long inline block that fixes up the library's notion of today. It first checks that the CalendarView's mDelegate, mMonthPager and mWeekPager all exist. It then reads the day of month from java.util.Calendar and compares it with view.getCurDay(). Only if those two numbers differ does it rewrite delegate.mCurrentDate from WeatherIcons.getDateField and rerun LunarCalendar.setupLunarCalendar. After that it walks the month pager's children and then the week pager's children, nearly line for line the same code twice.

The first weakness is the comparison itself. Only the day number is compared, so the month and year are never considered. Suppose the card was built on 15 January and is bound again on 15 February. getCurDay() returns 15 and the clock says 15, so the block is skipped. mCurrentDate stays at 15 January and no item gets its current-day flag moved. The February page shows no today and the January page still claims the 15th. The same happens across a year change on the same day number.

The second weakness is in the loops. A child view's flags are touched only when `items.contains(mCurrentDate)` is true. Inside that branch every item is cleared and the match is flagged. A view whose items do not include the new today is only invalidated, so whatever current-day flag it held from the previous day survives.

The pagers usually keep neighbouring pages as children, so such a view is realistic. Take weeks starting on Sunday, with today moving from Saturday 27 January to Sunday 28 January. The week page for 21–27 January does not contain the 28th, so its 27th keeps the flag. Swiping back one week shows a stale today on the 27th, while the next page correctly flags the 28th.

The third weakness is timing. The fix-up lives only in bindData. Tapping a date publishes a CalendarRefreshEvent, which the constructor's RxBus handler uses to scroll and refresh the solar strip. That path never re-checks today. If the card stays on screen past midnight, picking a date scrolls the calendar but leaves the marker on yesterday.

I want the today check to be one routine the card can run from any point. I will move the whole block out of bindData into a public final method named refreshToday on the holder, and make it return early when the delegate or a pager is missing. bindData keeps its position in the sequence by calling it at the same spot, after the yiJi visibility and before the scheme clearing, so nothing around it reorders.

The RxBus handler also calls it, before it reads the cached date. The call sits outside the `almanacData != null` check because the today marker has nothing to do with the selected date. This handler already calls scrollToCalendar and updateSolarTerm, so it runs where view work is allowed and one more view-level call is safe there.

For the comparison I take year, month and day from the same source used to write mCurrentDate, namely WeatherIcons.getDateField with "yyyy", "MM" and "dd" on one Date. I compare them with getCurYear, getCurMonth and getCurDay. Using the same source for both reading and writing removes any chance that the check and the write disagree on month numbering. The old code mixed java.util.Calendar's DAY_OF_MONTH for the check with getDateField for the write.

getCurMonth in the library is one-based, like the "MM" field. Both sides are one-based, so no +1 adjustment is needed. With this, 15 January to 15 February is caught: the months 1 and 2 differ, so the marker moves. An unchanged date still returns early, as before, so ordinary rebinds do no pager work.

For the loops I considered keeping the `contains` guard and adding an else branch that clears flags. A single private static helper, markCurrentDay, is simpler and removes the duplication between month and week pagers. It takes an item list and the current date, finds the index with indexOf, and sets each item's flag to whether its position equals that index.

When today is absent, indexOf gives -1 and every item is simply cleared. That is exactly the stale-flag case. When today is present, the first matching item is flagged and the rest are cleared, which matches what the old branch did with its own indexOf. The helper returns false for a null list, so the caller skips invalidate. This keeps the old rule that only views with items are redrawn.

I keep reading mCurrentDate through each child view's own mDelegate, as before, rather than the outer delegate. Those are probably the same object, but staying with the existing access keeps behaviour identical if they ever are not.

A possible concern is whether flagging today in a page where it appears as a leading or trailing day from another month is wrong. The old code already did that for any view containing today, and the library itself marks current-day by equality across the whole grid. So the new behaviour only adds clearing; it does not flag anything new. The year view pager is not touched now and stays untouched. Scheme clearing, holiday marks, the yiJi row and the solar strip are all unaffected.

Two comments become false and need mending. The file header says bindData moves the marker "if the day of month has changed" and describes the bus subscription as only scrolling and recomputing the solar term. I will reword both. The constructor comment above the subscription also gets a line about the today check.

A test should pin the month-change case. Set mCurrentDate to the same day number in the previous month, bind, and assert that the page for the current month has exactly one item with the current-day flag, on the real today. It should also assert that the page for the previous month has none. A second case should publish a CalendarRefreshEvent without rebinding and check that the marker moved. The existing CalendarTabTest helper monthPage, which finds a month page by walking mMonthPager's children, is the natural way to reach those pages.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar card: a CalendarView, a solar-term strip and a horizontal yiJi shortcut row.
  * The selected date lives in CalendarDateCache. A tap on a date saves it there and publishes a
- * CalendarRefreshEvent, and the RxBus subscription made in the constructor scrolls the calendar
- * and recomputes the solar term when such events arrive. bindData re-syncs everything from the
- * cache, moves the library's today marker if the day of month has changed, and rebuilds the
+ * CalendarRefreshEvent, and the RxBus subscription made in the constructor re-checks the today
+ * marker, scrolls the calendar and recomputes the solar term when such events arrive. bindData
+ * re-syncs everything from the cache, moves the library's today marker if the calendar date
+ * (year, month or day) has changed, and rebuilds the
  * rest/work day marks from the holiday JSON in MMKV. The shortcut row's on/off switch and chosen
  * label are kept in MMKV.
  */
@@ -129,8 +130,11 @@
         yiJiAdapter.setData(yiJiList);
 
         // AlmanacData months are zero-based and CalendarView months are one-based, hence the +1. A
-        // null or silent event skips the scroll but still refreshes the solar term.
+        // null or silent event skips the scroll but still refreshes the solar term. The today
+        // marker is re-checked on every event, whether or not a date is cached, so a card left on
+        // screen past midnight moves it as soon as a date is picked.
         RxBus.getInstance().register(this, CalendarRefreshEvent.class, event -> {
+            refreshToday();
             AlmanacData almanacData = CalendarDateCache.getInstance().getDateInfo();
             if (almanacData != null) {
                 if (event != null && !event.isSilent()) {
@@ -249,60 +253,7 @@
 
 
         // 日期变化后更新当天的标记
-        CalendarView view = calendarView;
-        // The pagers and delegate are the library's internal fields, and the today marker is
-        // touched only when all three exist.
-        if (view.mDelegate != null && view.mMonthPager != null && view.mWeekPager != null) {
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // Only the day of month is compared. The marker is moved when that number differs from
-            // the one the view holds as today.
-            if (view.getCurDay() != today) {
-                CalendarViewDelegate delegate = view.mDelegate;
-                Date now = new Date();
-                // Rewrites the delegate's notion of today from the current clock.
-                // setupLunarCalendar then recomputes the lunar fields for the new date.
-                delegate.mCurrentDate.setYear(WeatherIcons.getDateField("yyyy", now));
-                delegate.mCurrentDate.setMonth(WeatherIcons.getDateField("MM", now));
-                delegate.mCurrentDate.setDay(WeatherIcons.getDateField("dd", now));
-                LunarCalendar.setupLunarCalendar(delegate.mCurrentDate);
-                ViewGroup monthPager = view.mMonthPager;
-                for (int i = 0; i < monthPager.getChildCount(); i++) {
-                    BaseMonthView monthView = (BaseMonthView) monthPager.getChildAt(i);
-                    List<com.haibin.calendarview.Calendar> items = monthView.mItems;
-                    if (items != null) {
-                        // Items are matched to today by the library Calendar's equality. Only a
-                        // view that contains today clears every current-day flag and sets the flag
-                        // on the matching item.
-                        if (items.contains(monthView.mDelegate.mCurrentDate)) {
-                            for (com.haibin.calendarview.Calendar item : monthView.mItems) {
-                                item.setCurrentDay(false);
-                            }
-                            int index = monthView.mItems.indexOf(monthView.mDelegate.mCurrentDate);
-                            monthView.mItems.get(index).setCurrentDay(true);
-                        }
-                        // Every month view that has items is redrawn, whether or not it contains
-                        // today.
-                        monthView.invalidate();
-                    }
-                }
-                ViewGroup weekPager = view.mWeekPager;
-                for (int i = 0; i < weekPager.getChildCount(); i++) {
-                    BaseWeekView weekView = (BaseWeekView) weekPager.getChildAt(i);
-                    List<com.haibin.calendarview.Calendar> items = weekView.mItems;
-                    if (items != null) {
-                        // Same handling as the month views, applied to the week pager's views.
-                        if (items.contains(weekView.mDelegate.mCurrentDate)) {
-                            for (com.haibin.calendarview.Calendar item : weekView.mItems) {
-                                item.setCurrentDay(false);
-                            }
-                            int index = weekView.mItems.indexOf(weekView.mDelegate.mCurrentDate);
-                            weekView.mItems.get(index).setCurrentDay(true);
-                        }
-                        weekView.invalidate();
-                    }
-                }
-            }
-        }
+        refreshToday();
         // 清除标记
         CalendarViewDelegate calendarDelegate = calendarView.mDelegate;
         // Removes all scheme marks, including those left on the selected day, so that holiday
@@ -363,6 +314,71 @@
                 calendarView.setSchemeDate(schemeMap);
             }
         }
+    }
+
+    /**
+     * 日期变化后更新当天的标记
+     * Moves the library's today marker to the current date. Year, month and day are all compared,
+     * so a change of month or year that keeps the same day of month is caught as well. Nothing
+     * happens until the library's delegate and both pagers exist, or while the date is unchanged.
+     */
+    public final void refreshToday() {
+        CalendarView view = calendarView;
+        // The pagers and delegate are the library's internal fields, and the today marker is
+        // touched only when all three exist.
+        if (view.mDelegate == null || view.mMonthPager == null || view.mWeekPager == null) {
+            return;
+        }
+        // The same fields are used for the comparison and for the rewrite below, so both agree on
+        // one-based months.
+        Date now = new Date();
+        int todayYear = WeatherIcons.getDateField("yyyy", now);
+        int todayMonth = WeatherIcons.getDateField("MM", now);
+        int todayDay = WeatherIcons.getDateField("dd", now);
+        if (view.getCurYear() == todayYear && view.getCurMonth() == todayMonth
+                && view.getCurDay() == todayDay) {
+            return;
+        }
+        CalendarViewDelegate delegate = view.mDelegate;
+        // Rewrites the delegate's notion of today from the current clock.
+        // setupLunarCalendar then recomputes the lunar fields for the new date.
+        delegate.mCurrentDate.setYear(todayYear);
+        delegate.mCurrentDate.setMonth(todayMonth);
+        delegate.mCurrentDate.setDay(todayDay);
+        LunarCalendar.setupLunarCalendar(delegate.mCurrentDate);
+        // Every month and week view that has items is re-flagged and redrawn, whether or not it
+        // contains today, so no page keeps the flag from an earlier day.
+        ViewGroup monthPager = view.mMonthPager;
+        for (int i = 0; i < monthPager.getChildCount(); i++) {
+            BaseMonthView monthView = (BaseMonthView) monthPager.getChildAt(i);
+            if (markCurrentDay(monthView.mItems, monthView.mDelegate.mCurrentDate)) {
+                monthView.invalidate();
+            }
+        }
+        ViewGroup weekPager = view.mWeekPager;
+        for (int i = 0; i < weekPager.getChildCount(); i++) {
+            BaseWeekView weekView = (BaseWeekView) weekPager.getChildAt(i);
+            if (markCurrentDay(weekView.mItems, weekView.mDelegate.mCurrentDate)) {
+                weekView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Clears the current-day flag on every item and sets it on the first item equal to today, if
+     * the list holds one. Items are matched by the library Calendar's equality. A null list is
+     * left alone and false is returned, so the caller skips the redraw.
+     */
+    private static boolean markCurrentDay(List<com.haibin.calendarview.Calendar> items,
+                                          com.haibin.calendarview.Calendar today) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(today);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCurrentDay(i == index);
+        }
+        return true;
     }
 
     /**
